The exam score ranking forgets the user's choices whenever Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The chosen comparison exam, the picker filters and the last search all fall back to their starting values, while the search box can still show the old text above an unfiltered table. Please make the ranking come back with the same comparison exam, filters and search in force. If the restored search finds nobody, the user must still be able to change it. A first opening should behave as it does today.

The ranking is driven by two sets of values. One set comes from the arguments: the exam, the task, the group, the subject. newInstance packs those into a Bundle, so they survive when Android destroys the fragment and builds it again. The other set is what the user does on the screen: compareExamNo and compareExamName, the four picker filters, and searchKeyword. Those live only in plain fields, and nothing around them writes them to saved state.

So after a rotation or a process restart the new instance starts from the field initialisers. compareExamNo is null, examType, beginDate and endDate are -1, subjectCodes is null and searchKeyword is null. The comment on the comparison exam says a null goes out with the first request, so the reload asks for the default comparison again, without a keyword. The picker would then also open with its filters reset.

The search makes this misleading as well as inconvenient. A text field with an id normally saves its own text through the framework, so mEtSearch probably comes back showing what the user typed, while searchKeyword is null. Take a teacher who has searched for "wang" against comparison exam "E07" with examType 2. Under the present lines the rebuilt fragment holds null, null and -1, so the box says "wang" while the table is the full list against the default exam.

With the new lines the same teacher gets "wang", "E07" and 2 back before anything loads. onSaveInstanceState writes all seven values under their own keys, and restoreSelection reads them into the same fields. No load has to learn anything new, since every load already works from the current fields. That is the main reason I restore the fields and do not add a separate path for a reload after a rebuild.

The place for reading them back matters. onCreateView already receives the saved Bundle and would be the smallest hook, but it runs each time the view is built, which can happen more than once for one instance. It could also be skipped if a page is created and saved again before its view exists, and the second save would then overwrite the real values with defaults. onCreate runs once per instance and always ahead of the view, so I override that and leave onCreateView alone.

Another option is to write the values into the arguments Bundle, since that already survives. I reject it because the arguments describe what the caller asked for, and mixing in what the user did afterwards blurs the two. Changing them for an attached fragment is also restricted in some library versions. Saved instance state is made for exactly this, and newInstance keeps its signature, so the exam report activity that builds the fragment through it needs no change.

Restoring the keyword brings a trap. In the present code showRankData is where mEtSearch becomes visible, and it also attaches the editor action listener there. Suppose "wang" is restored and the reload finds nobody. Then showRankData probably never runs, the box stays hidden, and the user is stuck with a filter that cannot be seen or cleared. Today that cannot happen after a rebuild, because the keyword is lost, so the restore has to deal with it.

I therefore move the two search box steps into showSearchBox and call it from two places. showRankData calls it as before on every successful result. The other call comes from showRestoredSelection, which runs in onActivityCreated and shows the box when searchKeyword is not null, meaning a search has been made at some point. Setting the visibility and the listener twice is harmless, because both simply store the same value again.

I test for null and not for an empty string. An empty keyword means the user searched and then cleared it, so the box was already on the screen and showing it again is right. A null keyword means no search has happened, and the box then stays as the layout has it until a result arrives. That keeps a first opening exactly as it is: no saved Bundle, nothing restored, and showRestoredSelection does nothing.

The exam name has a smaller version of the same problem. If compareExamName is restored but the reload fails, the header would not say which exam a retry compares against. showRestoredSelection sets mTvExamName when there is a name, and a later successful result writes it again from the entity. I do this after super.onActivityCreated, since the views should be bound by then; the base class still has to be checked for where it binds, but that is the latest point of the usual candidates.

I deliberately do not write searchKeyword into the text field. The box may hold a draft the user typed without pressing Done, and the keyword in force may be older. If the box reads "li" and the last search was "wang", the rebuilt screen should keep both as they were, and overwriting the box would throw the draft away. The framework looks after the box, and the fragment looks after the applied keyword.

Saving early has to be safe too. If the screen is rebuilt before the first result, compareExamNo, compareExamName, subjectCodes and searchKeyword are all null and the three numbers are -1. Putting null strings or a null list in a Bundle is allowed, and they read back as null. The numbers are read with -1 as the fallback, so the next request passes null just as a fresh one does. onSaveInstanceState touches only fields, so it also works when the view is already gone.

Some comments become untrue and have to follow. The comparison exam is no longer always null before the first result, the four filters no longer only round-trip through the picker, and the keyword may be set before any search in the current instance. The remark that the search box appears only after a successful result also needs to go. One thing outside this class is worth checking: the hosting activity should reuse the fragment the system restores and not replace it with a fresh one, as the usual pager setup does.

A test should recreate the host after choosing "E07" and searching for "wang", and check that the next request carries both and that the picker receives the old filters. A second should let that request come back empty and check that the box is visible and that Done with empty text sends an empty keyword. A third should recreate before any result and expect nulls in the request, and a fourth should keep an unsubmitted draft in the box while the applied keyword stays as it was.

@@ -72,6 +72,18 @@
     private static final String GROUP_ID_KEY = "groupId";
     private static final String SUBJECT_INFOS_KEY = "subjectInfos";
 
+    /**
+     * Saved-state keys for what the user chose on this screen; written by onSaveInstanceState and
+     * read by restoreSelection.
+     */
+    private static final String STATE_COMPARE_EXAM_NO = "state_compareExamNo";
+    private static final String STATE_COMPARE_EXAM_NAME = "state_compareExamName";
+    private static final String STATE_EXAM_TYPE = "state_examType";
+    private static final String STATE_SUBJECT_CODES = "state_subjectCodes";
+    private static final String STATE_BEGIN_DATE = "state_beginDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_SEARCH_KEYWORD = "state_searchKeyword";
+
     @BindView(R.id.tv_exam_name)
     TextView mTvExamName;
     @BindView(R.id.scrollableLayout)
@@ -95,16 +107,16 @@
     private int subjectCode;
 
     /**
-     * Comparison exam sent with every load; it is null until the first result arrives, so the
-     * first request passes null.
+     * Comparison exam sent with every load; on a first opening it is null until the first result
+     * arrives, so that request passes null. A re-created fragment starts with the saved exam.
      */
     private String compareExamNo;
     private String compareExamName;
 
     /**
-     * These four filter values only round-trip: onClick sends them to PreviousExamActivity and
+     * Filter values of the exam picker: onClick sends them to PreviousExamActivity and
      * onActivityResult reads them back, with -1 used both as the start value and as the fallback
-     * when the result lacks the extra.
+     * when the result lacks the extra. They are also kept in the saved state.
      */
     private int examType = -1;// 考试标签
     private ArrayList<Integer> subjectCodes;// 已选考试的参与科目集合
@@ -112,8 +124,9 @@
     private long endDate = -1;// 结束时间
 
     /**
-     * Null until the first search; after that, every load (including retries and comparison
-     * changes) reuses the last trimmed keyword, which may be an empty string.
+     * Null until the first search; after that, every load (including retries, comparison changes
+     * and the reload of a re-created fragment) reuses the last trimmed keyword, which may be an
+     * empty string.
      */
     private String searchKeyword;
     /**
@@ -150,6 +163,29 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any view exists, so the fields are ready for the first
+        // load and for a further save.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建前的对比考试、筛选条件和搜索关键字
+     */
+    private void restoreSelection(Bundle savedState) {
+        compareExamNo = savedState.getString(STATE_COMPARE_EXAM_NO);
+        compareExamName = savedState.getString(STATE_COMPARE_EXAM_NAME);
+        examType = savedState.getInt(STATE_EXAM_TYPE, -1);
+        subjectCodes = savedState.getIntegerArrayList(STATE_SUBJECT_CODES);
+        beginDate = savedState.getLong(STATE_BEGIN_DATE, -1);
+        endDate = savedState.getLong(STATE_END_DATE, -1);
+        searchKeyword = savedState.getString(STATE_SEARCH_KEYWORD);
     }
 
     @Nullable
@@ -208,8 +244,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(STATE_COMPARE_EXAM_NO, compareExamNo);
+        outState.putString(STATE_COMPARE_EXAM_NAME, compareExamName);
+        outState.putInt(STATE_EXAM_TYPE, examType);
+        outState.putIntegerArrayList(STATE_SUBJECT_CODES, subjectCodes);
+        outState.putLong(STATE_BEGIN_DATE, beginDate);
+        outState.putLong(STATE_END_DATE, endDate);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * 在重新加载之前显示已恢复的查询条件
+     */
+    private void showRestoredSelection() {
+        if (compareExamName != null) {
+            mTvExamName.setText(compareExamName);
+        }
+        // A kept keyword may match nobody, so the box must be usable before any result arrives.
+        // Its text is left alone: it may hold a draft that was never searched.
+        if (searchKeyword != null) {
+            showSearchBox();
+        }
+    }
+
+    /**
+     * 显示搜索框并绑定搜索事件
+     */
+    private void showSearchBox() {
+        mEtSearch.setVisibility(View.VISIBLE);
+        mEtSearch.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showRestoredSelection();
         if (presenter == null) {
             presenter = new ExamScoreRankPresenter();
             presenter.attachView(this);
@@ -226,8 +298,8 @@
     public void showRankData(ExamScoreRankEntity examScoreRankEntity) {
         showContentView();
 
-        // The search box becomes visible only after a successful result.
-        mEtSearch.setVisibility(View.VISIBLE);
+        // On a first opening the search box appears here, with the first successful result.
+        showSearchBox();
         mScrollLayout.setLongClickable(false);
         mScrollLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
@@ -237,7 +309,6 @@
                 ViewHelper.setTranslationY(mLlExamName, (float) (currentY * 0.5));
             }
         });
-        mEtSearch.setOnEditorActionListener(onEditorActionListener);
 
         ExamScoreRankEntity rankEntity = examScoreRankEntity;
         // Each result replaces the comparison exam with the one reported in the entity, so the
